The edit-favorites screen can list the same bar twice, under two different city headers. This happens when a city's name is spelled in several ways in the stored data, for example "tromso", "Tromso" and "Tromsø". The duplicate-city pass only merges names that sit next to each other after sorting, but each header then collects every bar whose city matches it case-insensitively, wherever that bar sits. The list should show each favorite exactly once, under one header per city name compared ignoring case. Building it should not rescan every bar once for every city.

processFavoritePubList has three stages after reading the database rows. First it sorts countryfavpublist by city name using the Norwegian RuleBasedCollator. Then it copies the city names into a separate string list and drops a neighbour whenever two adjacent names are equal under equalsIgnoreCase. Finally, for every surviving name, it adds a header row with CIFlag 1 and scans the whole country list for bars whose city matches that name under equalsIgnoreCase. The matches are sorted by bar name and appended.

Two notions of "same city" are mixed here. The sort uses the collator. According to the comment on the rules, that collator puts lowercase before uppercase and treats ø and accented o as equal to o. The dedupe and the per-header scan use equalsIgnoreCase, which ignores case but tells ø from o. The dedupe only works if every set of case-insensitive equals ends up in one adjacent run. The collator does not promise that, because two names it considers fully equal keep their input order under the stable Collections.sort.

Here is a concrete case. Three favourites arrive in this order: bar A in "Tromsø", bar B in "Tromso", bar C in "tromso". The collator puts "tromso" first because lowercase wins. "Tromsø" and "Tromso" compare equal, so A stays ahead of B. The city list is then ["tromso", "Tromsø", "Tromso"]. No two neighbours are equal ignoring case, so all three names survive the dedupe. The header loop then produces "tromso" with B and C, "Tromsø" with A, and "Tromso" with B and C again. B and C show up twice. On an edit screen that is more than cosmetic, because the user sees the same bar in two places while deciding what to remove.

The cost is a second issue with the same root. The string list is built and thinned separately from the bars, so the code has no way back from a city name to its bars except a full rescan. That gives cities times bars comparisons, as the existing comment already says.

I want one grouping pass that walks the city-sorted bars once. It should put each bar into exactly one group, keyed by its city name compared case-insensitively, and keep the groups in the order their first bar appears. The header text is the spelling of that first bar. In the ordinary case, where equal names already form one adjacent run, this gives the same headers, in the same order and with the same spelling as the current dedupe, which keeps the first of each run. Only the broken case changes. On the example above the new list is "tromso" with B and C, then "Tromsø" with A. Each bar appears once, and the "tromso" group still leads because its first bar comes first in the sort.

The group key has to mean exactly what equalsIgnoreCase means today, otherwise I would quietly change which cities merge. equalsIgnoreCase treats two characters as equal when they are identical, or their uppercase forms match, or the lowercase forms of those uppercase forms match. Mapping every character through Character.toUpperCase and then Character.toLowerCase gives a key with the same length as the name. Two names have equal keys precisely when equalsIgnoreCase says they are equal. So a HashMap lookup on that key replaces the linear scan without changing membership.

String.toLowerCase looks simpler, but it uses the default locale and can change string length. Either effect could make the key disagree with equalsIgnoreCase for some names. I also considered using the collator itself for equality. That would merge "Tromsø" into "Tromso", which nobody has asked for. It would also keep "tromso" and "Tromso" apart, since they differ at the tertiary level, and that breaks the case-insensitive merging the screen relies on now. Staying with equalsIgnoreCase semantics is the narrow fix.

A group carries its header name and its bars, so I need a small holder for both. A static nested class with a final name and a list of SetGetMethods is enough. It stays inside this activity because nothing else needs it. A HashMap finds the group for a key, and an ArrayList keeps the groups in first-seen order. The header loop then walks that list: it adds the header row, sorts the group's bars with the existing bar-name comparator and appends them.

Bars go into each group in city-sorted order, just as they went into the old temp list, and Collections.sort is stable. So bars with equal names keep the same relative order as before.

Several things go away with the string-list approach: the city list, the dedupe loop, and the index k that only that loop used. The declaration int i,k; becomes int i;, since i is still used by the database loop and the header loop. The comment above the header loop talks about rescanning and cities times bars, and needs rewording to describe the single pass. The javadoc on favpublist should also say that each bar appears once and whose spelling the header takes. The only new import is java.util.HashMap.

A null city name is not made worse. Today a single favourite with a null city fails in the header loop's equalsIgnoreCase, and two or more already fail inside the collator during the sort. With the new code a lone null city fails in the key helper instead. I leave that as it is, because it belongs to what the database returns and is outside this task.

Nothing outside processFavoritePubList sees a different shape. favpublist stays an ArrayList of SetGetMethods, with header rows flagged 1 and bars flagged 2. onCreate hands it to FavEditPubListAdapter exactly as before, and the Done handler and PostDelFavId are untouched. FavoritePubList still starts this activity the same way. The tab test that checks the current screen is a FavoriteEdit keeps working, since the activity class and its startup are unchanged.

A test should pin down the example above. Bars in "Tromsø", "Tromso" and "tromso", fed in that order to the grouping on a city-sorted list, should give exactly two groups, headed "tromso" and "Tromsø", and each bar should appear in exactly one. A second case with "bergen", "Bergen" and "Oslo" should still give two headers, "bergen" and "Oslo", matching today's output. A check on the key helper should confirm that two names share a key exactly when equalsIgnoreCase says they are equal, including mixed-case Norwegian letters such as "Æ" against "æ".

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -43,7 +44,9 @@
 	TextView title;
 	/**
 	 * Flat display list: a city header row (CIFlag 1) followed by that city's bars (CIFlag 2),
-	 * rebuilt by processFavoritePubList and read by the list adapter.
+	 * rebuilt by processFavoritePubList and read by the list adapter. City names that differ only
+	 * in case share one header, spelled as the first of them in sorted order, and every bar
+	 * appears exactly once.
 	 */
 	ArrayList<SetGetMethods> favpublist = new ArrayList<SetGetMethods>();
 	/**
@@ -61,7 +64,7 @@
         Cursor f,item;
         SharedPreferences info = getSharedPreferences("uPrefs", 0);
   	    f=db.getAllFavorite(info.getString("Uid", null));
-  		int i,k;
+  		int i;
   		if(f.moveToFirst())
   		{
   			for(i=0;i<f.getCount();i++)
@@ -105,28 +108,10 @@
   	    
   		Collections.sort(countryfavpublist,comperator);
 
-  		ArrayList<String> city = new ArrayList<String>();
-  		for(i=0;i<countryfavpublist.size();i++)
-  		{
-  			city.add(countryfavpublist.get(i).getCityname());
-  		}
+  		// One group per city name compared ignoring case: ["bergen", "Bergen", "Oslo"] gives the
+  		// groups "bergen" and "Oslo", even when the collator leaves equal names apart.
+  		ArrayList<CityGroup> groups = groupByCity(countryfavpublist);
   		
-		// drop adjacent duplicate city names from the sorted list
-		for(k=0;k<city.size()-1;)
-		{
-			
-			// Case-insensitive compare on the city-sorted list: ["bergen", "Bergen", "Oslo"]
-			// becomes ["bergen", "Oslo"]. k only advances when nothing was removed, so runs of
-			// three or more equal names also collapse to one.
-			if(city.get(k).equalsIgnoreCase(city.get(k+1)))
-			{
-				
-				city.remove(k+1);
-			}
-			else{
-				k++;
-			}
-		}
 		// For Bar List
   		favpublist.clear();
   		Comparator<SetGetMethods> BarNameComperator =new Comparator<SetGetMethods>() {
@@ -136,25 +121,60 @@
   	         
   	     };
   		// Example: bars A and B in Oslo and C in Bergen give [Bergen header, C, Oslo header, A,
-  		// B]. Each city rescans the whole country list, so the cost grows with cities times bars.
-  		for(i=0;i<city.size();i++)
+  		// B]. Bars were grouped in a single pass, so each one is listed under exactly one header.
+  		for(i=0;i<groups.size();i++)
   		{
+  			CityGroup group = groups.get(i);
   			obj=new SetGetMethods();
-  			obj.setCityname(city.get(i));
+  			obj.setCityname(group.name);
   			obj.setCIFlag(1);
   			favpublist.add(obj);
   			
-  			ArrayList<SetGetMethods> temp = new ArrayList<SetGetMethods>();
-  			for(int j=0;j<countryfavpublist.size();j++)
-  	  		{
-  	  			if(city.get(i).equalsIgnoreCase(countryfavpublist.get(j).getCityname()))
-  	  			{
-  	  				temp.add(countryfavpublist.get(j));
-  	  			}
-  	  		}
-  			Collections.sort(temp, BarNameComperator);
-  			favpublist.addAll(temp);
+  			Collections.sort(group.bars, BarNameComperator);
+  			favpublist.addAll(group.bars);
   		}
+	}
+	
+	/**
+	 * Splits the city-sorted favorites into one group per city. Names that differ only in case
+	 * share a group, headed by the spelling met first in the list; groups keep the order in which
+	 * their first bar appears, and bars keep their order within a group.
+	 * Example: cities "tromso", "Tromsø", "Tromso" in that order give the groups "tromso" (first
+	 * and third bar) and "Tromsø" (second bar).
+	 */
+	ArrayList<CityGroup> groupByCity(List<SetGetMethods> sortedBars)
+	{
+		ArrayList<CityGroup> groups = new ArrayList<CityGroup>();
+		HashMap<String, CityGroup> byKey = new HashMap<String, CityGroup>();
+		for(int i=0;i<sortedBars.size();i++)
+		{
+			SetGetMethods bar = sortedBars.get(i);
+			String key = cityKey(bar.getCityname());
+			CityGroup group = byKey.get(key);
+			if(group == null)
+			{
+				group = new CityGroup(bar.getCityname());
+				byKey.put(key, group);
+				groups.add(group);
+			}
+			group.bars.add(bar);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Grouping key for a city name. Two names get the same key exactly when equalsIgnoreCase
+	 * treats them as equal: every character is upper-cased and then lower-cased, as that method
+	 * compares them, and the length stays the same.
+	 */
+	static String cityKey(String cityname)
+	{
+		StringBuilder key = new StringBuilder(cityname.length());
+		for(int i=0;i<cityname.length();i++)
+		{
+			key.append(Character.toLowerCase(Character.toUpperCase(cityname.charAt(i))));
+		}
+		return key.toString();
 	}
 	
 	@Override
@@ -271,4 +291,16 @@
 	    	}
 	    }
     }
+	
+	/**
+	 * One city header of the edit list and the favorites shown under it.
+	 */
+	static class CityGroup {
+		final String name;
+		final ArrayList<SetGetMethods> bars = new ArrayList<SetGetMethods>();
+		
+		CityGroup(String name) {
+			this.name = name;
+		}
+	}
 }
